The default version check reports a sub patch as applied for every target at or above the version after patching, however far above. A target that has moved to a later release line, which the sub patch was probably never meant for, is therefore shown as patched. Callers should be able to opt in, when constructing the checker, to a limit given as a number of leading version parts. A target whose release lies past the patched release then counts as not applicable, and the checker's description mentions the limit. A negative number is rejected. Checkers built as today must behave exactly as before.

The checker places a target's version in a half-open range that starts at the target type's minimum version and ends at the version after patching. Once the target is past the minimum, the second comparison decides between two answers: below the upper bound means not applied, and everything else means applied. That last branch is a bare else, so it has no notion of how far above the bound the target is.

For a target that has just been patched, or has taken a later fix in the same line, applied is the right answer. For a target that now runs a different release line it is misleading. Take a range of [12.1, 12.1.5) and a target at 13.1. Assuming the comparator ranks 13.1 above 12.1.5, the second comparison is positive and the result is SUB_PATCH_IS_APPLIED, although the target may never have seen this sub patch. SUB_PATCH_IS_NOT_APPLICABLE already exists as the initial value of the result, and today it only covers targets below the minimum.

I want this to be opt-in. Some member types probably number their versions so that a higher value really does include every earlier fix, and for those the present answer is correct. The checker cannot tell which convention a member type follows, but whoever builds it can. A constructor argument therefore fits, in the same way the comparator is already supplied.

The limit is a count of leading version parts that make up the release. A fixed ceiling version would be the obvious alternative, but the bounds come from the sub patch and target type handed to each check, while the checker itself is set up with target types and a comparator. One fixed ceiling would go stale with the next sub patch. A count such as 2 keeps its meaning across sub patches, because the release is derived from the versions in hand each time.

The release I compare against has to be that of the version after patching, not that of the minimum. A sub patch may itself carry a target from one release to the next. With the range [12.1, 12.2) and a count of 2, a target at 12.2 has release 12.2, the same as the upper bound, so it stays applied. Measured against the minimum's 12.1, that freshly patched target would wrongly become not applicable.

To compare releases I cut both versions after the given number of dot-separated parts and hand the results to the comparator the checker already holds. Comparing the cut strings for plain equality would be cruder, since it could treat two spellings of one release as different and would not say which is later. Reusing the comparator keeps one ordering for everything. The cost is that a supplied comparator must accept shortened versions, so the field comment says so. Whether each existing comparator does still has to be checked before its checker is given a limit.

With a count of 2 and the range [12.1, 12.1.5), the target at 13.1 has release 13.1 against 12.1. Under the same ranking it is past the patched release, so the result keeps its initial SUB_PATCH_IS_NOT_APPLICABLE. A target at 12.1.7 cuts to 12.1, the same string as the cut upper bound, so a sane comparator returns zero and the answer remains SUB_PATCH_IS_APPLIED. The not-applied branch comes first and is not affected by the limit at all.

A version with fewer parts than the count is used whole. A target of 13 against an upper bound of 12.1.5 then compares 13 with 12.1, which gives the sensible answer. The awkward case is an upper bound shorter than the count: with 2 parts, a bound of 12 and a target of 12.1 compare as 12.1 against 12, which probably ranks as later. The count should therefore not exceed the parts the patch versions carry. I prefer that to inventing missing parts whose value the checker would have to guess.

Zero means no limit and is the field's default, so the release comparison is skipped entirely unless someone asks for it. A negative count has no meaning, and the new constructor throws IllegalArgumentException for it so the mistake surfaces at setup. The two existing constructors keep their signatures. The hardware member service uses the two-string one and the Exalogic one passes its own comparator as a third argument; both leave the count at zero and get the same results as now.

Several descriptions must move with the behaviour. The header says that any version at or above the upper bound yields applied, and that only the three-argument constructor supplies another comparator; neither holds once the option exists. The comment on the initial result ties it solely to targets below the minimum. The text returned by toString describes the check, so it gains a suffix naming the count, but only when a limit is set, which leaves the present text intact for everyone else.

Tests should pin both sides of the option. Without a limit, 13.1 against [12.1, 12.1.5) stays applied and the description is unchanged. With a count of 2, 13.1 is not applicable, 12.1.7 and 12.1.5 are applied, and 12.1.3 is not applied. The range [12.1, 12.2) with a target at 12.2 must remain applied, since that guards the choice of the upper bound's release. A last case should check that a negative count is refused.

@@ -2,8 +2,10 @@
  * Decides whether a sub patch is already applied to a member target by placing the target's
  * version in a half-open range. The range runs from the target type's minimum version up to the
  * version after patching. A version below the minimum yields not applicable, one inside the range
- * yields not applied, and one at or above the upper bound yields applied. The comparator defaults
- * to the shared default version comparator unless the three-argument constructor supplies another.
+ * yields not applied, and one at or above the upper bound yields applied. If a release limit is
+ * set, a version whose release is later than that of the upper bound yields not applicable
+ * instead of applied. The comparator defaults to the shared default version comparator unless a
+ * constructor that takes a comparator supplies another.
  * The two target-type strings are used only as log prefixes.
  */
 package oracle.sysman.emInternalSDK.core.patch.recom.checker;
@@ -23,10 +25,17 @@
     private String memberTargetType = "";
 
     /**
-     * Used for both bound comparisons; the three-argument constructor replaces it and must not
-     * pass null, or doCheck fails at the first compare.
+     * Used for both bound comparisons and for the release limit; the constructors that take a
+     * comparator replace it and must not pass null, or doCheck fails at the first compare. With a
+     * release limit it must also accept versions cut down to their leading parts.
      */
     private Comparator<String> comparator = DefaultVersionComparator.INSTANCE;
+
+    /**
+     * Number of leading dot-separated version parts that make up the release; 0 means that there
+     * is no release limit.
+     */
+    private int releaseParts = 0;
 
     private static final Logger s_log = Logger.getLogger(DefaultVersionChecker.class);
 
@@ -36,6 +45,20 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Creates a checker that reports a target as not applicable once its release is later than the
+     * release of the version after patching. The release is the first releaseParts parts of a
+     * version; 0 sets no limit.
+     */
+    public DefaultVersionChecker(String systemTargetType, String memberTargetType, Comparator<String> comparator,
+                                 int releaseParts) {
+        this(systemTargetType, memberTargetType, comparator);
+        if (releaseParts < 0) {
+            throw new IllegalArgumentException("releaseParts must not be negative: " + releaseParts);
+        }
+        this.releaseParts = releaseParts;
+    }
+
     public DefaultVersionChecker(String systemTargetType, String memberTargetType) {
         this.systemTargetType = systemTargetType;
         this.memberTargetType = memberTargetType;
@@ -43,8 +66,8 @@
 
     @Override
     public PatchRecomResult doCheck(Connection conn, SubPatchAppliContext subPatchAppliContext) {
-        // This value stands for a target below the minimum; only a first comparison of zero or
-        // above replaces it.
+        // This value stands for a target below the minimum or, with a release limit, for one past
+        // the patched release; in all other cases it is replaced below.
         PatchRecomResult patchRecomResult = PatchRecomResult.SUB_PATCH_IS_NOT_APPLICABLE;
 
         SystemPatchBundle.TargetType targetType = subPatchAppliContext.getTargetType();
@@ -79,7 +102,9 @@
             result = comparator.compare(targetVersion, patchMaxVersion);
             if (result < 0) {
                 patchRecomResult = PatchRecomResult.SUB_PATCH_IS_NOT_APPLIED;
-            } else {
+            } else if (!isPastPatchedRelease(targetVersion, patchMaxVersion)) {
+                // Example, with a release limit of 2 parts and range [12.1, 12.1.5): 12.1.7 is
+                // applied, while 13.1 is past release 12.1 and stays not applicable.
                 patchRecomResult = PatchRecomResult.SUB_PATCH_IS_APPLIED;
             }
         }
@@ -93,7 +118,32 @@
         return patchRecomResult;
     }
 
+    /**
+     * Always false without a release limit.
+     */
+    private boolean isPastPatchedRelease(String targetVersion, String patchMaxVersion) {
+        return releaseParts > 0 && comparator.compare(releaseOf(targetVersion), releaseOf(patchMaxVersion)) > 0;
+    }
+
+    /**
+     * Cuts the version after its first releaseParts parts; a shorter version is returned whole.
+     */
+    private String releaseOf(String version) {
+        int end = -1;
+        for (int i = 0; i < releaseParts; i++) {
+            end = version.indexOf('.', end + 1);
+            if (end < 0) {
+                return version;
+            }
+        }
+        return version.substring(0, end);
+    }
+
     public String toString() {
-        return "Check if the version between version and version_after_patching";
+        String text = "Check if the version between version and version_after_patching";
+        if (releaseParts > 0) {
+            text += ", release limit on leading version parts: " + releaseParts;
+        }
+        return text;
     }
 }
